A row whose round brackets are still open at its end, such as 2*(3+4, is always refused as unbalanced, although the missing brackets can only go in one place. Code that wants to accept input as typed has no way to ask for that.

Offer a more lenient check that accepts round brackets left open at the end of the row and tells the caller how many are missing. Every other fault must still be reported with its tokens marked, including a trailing bracket with nothing after it. The existing strict check must behave exactly as it does today.

The validator keeps a stack of the indexes of open brackets. When the loop over the row is finished and the stack is not empty, it throws UnbalancedBracketException for the innermost bracket that is still open. There is no way round this: validate takes only the row, so a caller cannot say that an unfinished tail is acceptable.

That is the right answer for a strict check, but it is harsher than some input deserves. When a round bracket is open at the end of the row and nothing else is wrong, the missing partner belongs at the end. A caller that wants to accept such a row would today have to count brackets itself before calling validate, which repeats the bookkeeping the stack already does.

I do not want to loosen validate itself. The calculator, the equation solver, the table solver, the statistics code and others all call it with a row and rely on it to refuse anything unbalanced. Whether the code behind those calls copes with a missing bracket still has to be checked for each one, so the lenient check has to be something a caller chooses. I therefore keep validate with its signature and void result, and add a second public method, validateOpenEnd, beside it.

The two share one private method, check, which takes the row and a flag. The flag stays private on purpose: a bare true at a call site says little, while a named method says what is being allowed. Copying the loop into a second method would be worse, because the two versions could drift apart on what counts as an empty slot or a misplaced comma.

validateOpenEnd returns the number of brackets left open. A method that merely accepted the row would leave the caller knowing that something may be missing, but not how much, and the later stages probably want a balanced row. The count is simply the size of the stack at the end. For the strict path the stack is empty whenever the method gets that far, so the shared method returns 0 there and validate ignores it. I leave the row itself alone, since a validator that appends tokens would surprise whoever owns the row.

Only round brackets get this treatment. A list or any other paired symbol that is still open is a different matter, because guessing where it ends changes what the row means more than finishing a parenthesis does. So the new checkOpenEnd goes through everything on the stack and throws UnbalancedBracketException for the first one whose kind is not B_PARENTHESES_OPEN. An ArrayDeque filled with push iterates from the most recent element, so the innermost offender is the one marked. A round bracket inside an unclosed list therefore does not hide the list. A closing bracket of the wrong kind still fails inside the loop on both paths, because that test is untouched.

The subtle case is a row that ends in the opening bracket itself. With a closing bracket present, an adjacent pair is an empty slot unless it belongs to a call without arguments or an empty list. The open-ended form needs the same rule, otherwise 2+( would pass with a count of 1 and the fault would surface later. I move the adjacency test into a helper, isEmptyPair, that takes the opening and closing index. The loop passes the index of the real closing bracket, and the open-end check passes row.size(), the index the missing one would have. Only the opening bracket can be marked then, since there is no partner token to mark.

Take 2*(3+4, with one token per character: the bracket sits at index 2 in a row of six. Today the stack still holds 2 after the loop, and UnbalancedBracketException is thrown for that bracket. validate keeps doing precisely that. validateOpenEnd finds one round bracket, sees that index 2 is not next to index 6, and returns 1.

Now take 2+( with three tokens. validate throws UnbalancedBracketException for the bracket, as before. validateOpenEnd compares index 2 with an imagined closing index of 3, finds the pair empty and no function head in front, and throws EmptyPositionException with the bracket marked. For Ran#( the bracket follows a function head, so it is accepted and the result is 1, in line with Ran#() being allowed when it is closed.

Commas need no extra handling. checkComma already refuses a comma at the last index of the row, which is also what a comma right before the missing bracket would be. The comment on isCallWithoutArguments speaks of a pair of brackets, so it should say that the closing one may be missing. The class comment deserves a line on the second way of checking.

Tests should pin down that validateOpenEnd returns 0 for a balanced row, 1 for 2*(3+4 and 2 for two nested open brackets with content. They should also show that it throws EmptyPositionException for 2+( and UnbalancedBracketException for an unclosed list, with and without a round bracket open inside it. Finally, validate must still throw UnbalancedBracketException for 2*(3+4, so that nobody loosens the strict check by accident.

@@ -18,6 +18,9 @@
 /**
  * Checks a token row before it is evaluated. The exceptions it throws mark the tokens at fault,
  * so the display can show where the error is.
+ * <p>
+ * {@link #validate(Row)} wants every bracket closed, {@link #validateOpenEnd(Row)} also accepts
+ * round brackets that are still open at the end of the row.
  */
 public final class ExpressionValidator {
 
@@ -38,6 +41,26 @@
      * </ul>
      */
     public static void validate(Row row) {
+        check(row, false);
+    }
+
+    /**
+     * Checks like {@link #validate(Row)}, but accepts round brackets that are still open at the
+     * end of the row, as in 2*(3+4. Brackets of any other kind must be closed. An open bracket
+     * with nothing after it is an empty slot, unless it belongs to a function called without
+     * arguments, as in Ran#(. The row is not changed.
+     *
+     * @return the number of closing round brackets missing at the end of the row, 0 if none is
+     */
+    public static int validateOpenEnd(Row row) {
+        return check(row, true);
+    }
+
+    /**
+     * Does the checks for both public methods and returns the number of brackets left open,
+     * which is always 0 if {@code allowOpenEnd} is false.
+     */
+    private static int check(Row row, boolean allowOpenEnd) {
         if (row == null || row.isEmpty()) {
             throw new EmptyPositionException(new Token[0]);
         }
@@ -57,7 +80,7 @@
                     throw new UnbalancedBracketException(bracket);
                 }
                 int start = open.pop();
-                if (start == i - 1 && !isCallWithoutArguments(row, start)) {
+                if (isEmptyPair(row, start, i)) {
                     empty.add(row.get(start));
                     empty.add(bracket);
                 }
@@ -66,16 +89,20 @@
             }
         }
         if (!open.isEmpty()) {
-            throw new UnbalancedBracketException(row.get(open.peek()));
+            if (!allowOpenEnd) {
+                throw new UnbalancedBracketException(row.get(open.peek()));
+            }
+            checkOpenEnd(row, open, empty);
         }
         if (!empty.isEmpty()) {
             throw new EmptyPositionException(empty.toArray(new Token[0]));
         }
+        return open.size();
     }
 
     /**
      * True for the round brackets right after a function head, as in Ran#(), or for the braces
-     * of the empty list {}.
+     * of the empty list {}. Only the opening bracket is looked at, the closing one may be missing.
      */
     private static boolean isCallWithoutArguments(Row row, int openIndex) {
         TokenType kind = row.get(openIndex).getKind();
@@ -83,6 +110,31 @@
                 || (kind == TokenType.B_PARENTHESES_OPEN
                 && openIndex > 0
                 && row.get(openIndex - 1) instanceof ExpressionContext);
+    }
+
+    /**
+     * True if nothing stands between the two brackets although something should. For a bracket
+     * left open, {@code closeIndex} is the size of the row, where the missing one would stand.
+     */
+    private static boolean isEmptyPair(Row row, int openIndex, int closeIndex) {
+        return openIndex == closeIndex - 1 && !isCallWithoutArguments(row, openIndex);
+    }
+
+    /**
+     * Checks the brackets left open at the end of the row, innermost first: all must be round
+     * ones. If the last one has nothing after it, it is added to the empty slots.
+     */
+    private static void checkOpenEnd(Row row, Deque<Integer> open, List<Token> empty) {
+        for (int index : open) {
+            Token bracket = row.get(index);
+            if (bracket.getKind() != TokenType.B_PARENTHESES_OPEN) {
+                throw new UnbalancedBracketException(bracket);
+            }
+        }
+        int last = open.peek();
+        if (isEmptyPair(row, last, row.size())) {
+            empty.add(row.get(last));
+        }
     }
 
     private static void checkComma(Row row, int index) {
